Seven of the callbacks this class can stand for pair a screen or item state with a no-argument callback and take an Int or a Boolean when called. Today a caller building one must know the right bare number for its state type. A wrong number, swapped values or a wrong call argument all compile, and fail only when the user picks a payment mode or ticks a box.

Code in the same module should be able to build these seven without knowing the number, with the compiler checking state, callback and call argument. Existing construction by number must keep working unchanged.

The class is one function object that stands in for many callbacks, and the integer it is built with decides what it does. Nothing ties that integer to the values captured beside it. firstArg is declared as Any?, and each branch recovers the real type with a cast at the moment of the call. So the knowledge that a certain number needs a certain state lives only in the branch, while the code that has to respect it is wherever the object is built.

Seven branches share one shape and are especially easy to confuse. Selectors 9, 11, 13, 15 and 18 each cast firstArg to a view state, secondArg to () -> kotlin.Unit and the call argument to kotlin.Int. Selectors 21 and 26 do the same with an item state and a kotlin.Boolean. Within each group the only things that differ are the state type and the target function, so choosing the wrong number looks completely reasonable at the construction site.

Take a concrete mistake. Someone holds an MtvTpcYapilandirmaRalratiaListViewState and builds SceneDispatchLambda(state, callback, 11) where 13 is meant. That compiles. When the object is invoked with 1, the branch for 11 casts firstArg to BeyanliYapilandirmaRalratiaListViewState and, unless the two types happen to be related, throws a ClassCastException before onOdemeSekliSelected runs. The error surfaces on a user's choice of payment mode, some distance from the line that is wrong.

With typed construction the same person calls paymentModeHandler(state, callback). Overload resolution looks at the static type of state, finds the version for MtvTpcYapilandirmaRalratiaListViewState, and that version supplies 13. Invoking the result with 1 reaches invokeOdemeSekliChange with the state, the callback and 1. There is no number left for the caller to get wrong, and passing the callback first does not compile.

The call argument deserves the same care. The comment above the branch for 9 already warns that a null argument throws, because the cast is to a non-null Int. If the new functions handed back the class itself, callers would still hold something that accepts Any?. I therefore declare the result as (kotlin.Int) -> kotlin.Any? for the payment mode group and (kotlin.Boolean) -> kotlin.Any? for the check box group. Passing null, or true where an Int belongs, is then refused by the compiler.

That narrower result needs no cast and no wrapper. A function type is contravariant in its parameter, so an object that accepts Any? is already a valid function from Int. The value returned at runtime is the very same kind of object as before, with the same captured pair, and invoke behaves exactly as it does for an object built by hand.

I keep Any? as the result type instead of promising Unit. The branches return whatever the target function returns, and most of those targets probably return Unit, but the lines here do not establish it. Claiming Unit would require an unchecked cast, which is the sort of silent assumption I am trying to get rid of. A caller that needs a function returning Unit can wrap the call in a small lambda.

One alternative is to validate the captured values when the object is built, by checking each selector against its state type. That would move the failure earlier but still leave it at runtime, and it would change when existing callers see an exception. Another is to replace the integer with an enum or a sealed type. That is cleaner in the abstract, but every present construction site passes a number, and it would break all of them for a benefit I can offer alongside.

I use two overloaded names rather than seven distinct ones. The state type is already the thing that determines the branch, so making the caller repeat it in a function name would bring back a choice that can be made wrongly. The parameter lists differ in their first type, so the overloads do not clash on the JVM either. The split into two names follows the call argument, Int for one group and Boolean for the other, and the result types make that visible.

Once a number is written both in the when and in a factory, the two can drift apart. I give the seven values private constants and use them as the branch labels as well as in the factories. A constant works as a when label just as the literal does, and each keeps its present value, so SceneDispatchLambda(state, callback, 9) still lands in the branch that calls selectPaymentMode. The constants stay private because nobody outside should need them, and a short comment says the values must not move.

The factories are internal rather than public. A public function may not expose a parameter type that is less visible than itself, and I have not confirmed that every one of these state classes is public. Using them in a cast inside a function body carries no such restriction, which is why the present code would compile either way. Internal is safe in both cases, and the callers for these screens are probably in the same module. It still has to be checked whether another module builds these objects; if so, it carries on with the constructor.

I limit this to the seven branches with a state and a no-argument callback. They form one recognisable family, the mix-up inside it is the easiest one to make, and all of them have a simple value as the call argument. Other branches have their own shapes and would need their own names and their own thinking about argument order. The class documentation should say plainly which construction is checked and which is not, so that nobody assumes the constructor has become safer than it is.

The edge cases are mild. A caller whose variable is typed as Any? cannot use the new functions without first establishing the type, which is the right outcome. If the two item state types turned out to be related by inheritance, the compiler would choose the more specific overload for the static type, so a GibExpandableRalratiaItemState held under its own type still gets 26. The callback is passed through as the same reference and is not wrapped, so each target receives exactly what the caller supplied.

A test should pin the link between type and number, since that is the whole value here. For each of the seven overloads it can build the callback, treat the result as a SceneDispatchLambda, and assert that selector is 9, 11, 13, 15, 18, 21 or 26 as appropriate, and that firstArg and secondArg are the same instances that went in. One further case should build an object by number, for instance with 21, and confirm that it still reaches onCheckBoxChanged, which guards the constants against being renumbered later.

@@ -11,6 +11,11 @@
 /**
  * Shared function object: [selector] picks which call runs with the captured
  * [firstArg], [secondArg] and the argument passed to [invoke].
+ *
+ * The constructor accepts any values with any selector, so a mismatch shows up only when the
+ * object is invoked. For the branches that capture a state and a no-argument callback, prefer
+ * [paymentModeHandler] and [checkedChangeHandler]: they take typed arguments and choose the
+ * selector from the type of the state.
  */
 class SceneDispatchLambda(
     val firstArg: Any?,
@@ -86,10 +91,11 @@
                 secondArg as kotlinx.collections.immutable.ImmutableList<*>,
                 arg as androidx.compose.foundation.lazy.LazyListScope,
             )
-            // Branches 9, 11, 13, 15 and 18 take a view state and a no-argument callback captured
-            // at construction, plus an Int supplied at call time. The boxed argument is unboxed by
-            // the cast, so a null argument throws.
-            9 -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.selectPaymentMode(
+            // The PAYMENT_MODE branches (9, 11, 13, 15 and 18) take a view state and a no-argument
+            // callback captured at construction, plus an Int supplied at call time. The boxed
+            // argument is unboxed by the cast, so a null argument throws. An object built with
+            // paymentModeHandler always has the selector that matches its view state.
+            PAYMENT_MODE_BELGE_NO -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.selectPaymentMode(
                 firstArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.BelgeNoOdemeYapilandirmaRalratiaViewState,
                 secondArg as () -> kotlin.Unit,
                 arg as kotlin.Int,
@@ -101,7 +107,7 @@
                 secondArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.gocidaresiikamettezkeresiharcodeme.sonuc.GocIdaresiIkametSonucViewState,
                 arg as androidx.compose.foundation.lazy.LazyListScope,
             )
-            11 -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.onOdemeSekliSelected(
+            PAYMENT_MODE_BEYANLI -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.onOdemeSekliSelected(
                 firstArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.BeyanliYapilandirmaRalratiaListViewState,
                 secondArg as () -> kotlin.Unit,
                 arg as kotlin.Int,
@@ -111,7 +117,7 @@
                 secondArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmaborclist.MtvTpcYapilandirmaBorcListViewState,
                 arg as androidx.compose.foundation.lazy.LazyListScope,
             )
-            13 -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmataksitlist.invokeOdemeSekliChange(
+            PAYMENT_MODE_MTV_TPC -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmataksitlist.invokeOdemeSekliChange(
                 firstArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmataksitlist.MtvTpcYapilandirmaRalratiaListViewState,
                 secondArg as () -> kotlin.Unit,
                 arg as kotlin.Int,
@@ -123,7 +129,7 @@
                 secondArg as kotlin.Pair<kotlin.String, kotlin.Int>,
                 arg as androidx.compose.foundation.lazy.LazyListScope,
             )
-            15 -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.taksitlist.onOdemeSekliChanged(
+            PAYMENT_MODE_ODEME_PLANI -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.taksitlist.onOdemeSekliChanged(
                 firstArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.taksitlist.OdemePlaniNumarasiRalratiaListViewState,
                 secondArg as () -> kotlin.Unit,
                 arg as kotlin.Int,
@@ -143,7 +149,7 @@
                 secondArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sonuc.kamukurumkuruluslarisorgulamasonuc.sonuc.KamuKurumKuruluslariSorgulamaSonucViewState,
                 arg as tr.gov.solnotor.dijital.api.service.mtvtpc.model.referans.BORCLARHARCLAR,
             )
-            18 -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.selectOdemeSekli(
+            PAYMENT_MODE_REFERANS -> gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.selectOdemeSekli(
                 firstArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.ReferansYapilandirmaRalratiaListViewState,
                 secondArg as () -> kotlin.Unit,
                 arg as kotlin.Int,
@@ -160,9 +166,10 @@
                 secondArg as gov.solnotor.GibTvdMobil.temassizmobil.scene.web.WebViewState,
                 arg as kotlin.String,
             )
-            // Branches 21 and 26 pass on a Boolean from the caller, together with an item state
-            // and a callback captured at construction. They differ only in the item state type.
-            21 -> gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.onCheckBoxChanged(
+            // The CHECKED_CHANGE branches (21 and 26) pass on a Boolean from the caller, together
+            // with an item state and a callback captured at construction. They differ only in the
+            // item state type and the target, and checkedChangeHandler picks between them.
+            CHECKED_CHANGE_ITEM -> gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.onCheckBoxChanged(
                 firstArg as gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState,
                 secondArg as () -> kotlin.Unit,
                 arg as kotlin.Boolean,
@@ -193,7 +200,7 @@
                 secondArg as androidx.savedstate.serialization.SavedStateConfiguration,
                 arg as android.os.Bundle,
             )
-            26 -> gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.ralratia.onCheckChanged(
+            CHECKED_CHANGE_RALRATIA_ITEM -> gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.ralratia.onCheckChanged(
                 firstArg as gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.ralratia.GibExpandableRalratiaItemState,
                 secondArg as () -> kotlin.Unit,
                 arg as kotlin.Boolean,
@@ -220,4 +227,73 @@
                 arg,
             )
         }
+
+    companion object {
+        // Selectors of the branches that capture a state and a no-argument callback. Construction
+        // sites may pass these numbers directly, so the values must not change.
+        private const val PAYMENT_MODE_BELGE_NO = 9
+        private const val PAYMENT_MODE_BEYANLI = 11
+        private const val PAYMENT_MODE_MTV_TPC = 13
+        private const val PAYMENT_MODE_ODEME_PLANI = 15
+        private const val PAYMENT_MODE_REFERANS = 18
+        private const val CHECKED_CHANGE_ITEM = 21
+        private const val CHECKED_CHANGE_RALRATIA_ITEM = 26
+
+        /**
+         * Builds the payment mode callback for [viewState]. Each call passes [viewState],
+         * [callback] and the given Int to the target that belongs to the view state's type, and
+         * returns that target's result. This overload runs `selectPaymentMode`.
+         */
+        internal fun paymentModeHandler(
+            viewState: gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.BelgeNoOdemeYapilandirmaRalratiaViewState,
+            callback: () -> kotlin.Unit,
+        ): (kotlin.Int) -> kotlin.Any? =
+            SceneDispatchLambda(viewState, callback, PAYMENT_MODE_BELGE_NO)
+
+        /** Payment mode callback that runs `onOdemeSekliSelected`. */
+        internal fun paymentModeHandler(
+            viewState: gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.BeyanliYapilandirmaRalratiaListViewState,
+            callback: () -> kotlin.Unit,
+        ): (kotlin.Int) -> kotlin.Any? =
+            SceneDispatchLambda(viewState, callback, PAYMENT_MODE_BEYANLI)
+
+        /** Payment mode callback that runs `invokeOdemeSekliChange`. */
+        internal fun paymentModeHandler(
+            viewState: gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmataksitlist.MtvTpcYapilandirmaRalratiaListViewState,
+            callback: () -> kotlin.Unit,
+        ): (kotlin.Int) -> kotlin.Any? =
+            SceneDispatchLambda(viewState, callback, PAYMENT_MODE_MTV_TPC)
+
+        /** Payment mode callback that runs `onOdemeSekliChanged`. */
+        internal fun paymentModeHandler(
+            viewState: gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.taksitlist.OdemePlaniNumarasiRalratiaListViewState,
+            callback: () -> kotlin.Unit,
+        ): (kotlin.Int) -> kotlin.Any? =
+            SceneDispatchLambda(viewState, callback, PAYMENT_MODE_ODEME_PLANI)
+
+        /** Payment mode callback that runs `selectOdemeSekli`. */
+        internal fun paymentModeHandler(
+            viewState: gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.ReferansYapilandirmaRalratiaListViewState,
+            callback: () -> kotlin.Unit,
+        ): (kotlin.Int) -> kotlin.Any? =
+            SceneDispatchLambda(viewState, callback, PAYMENT_MODE_REFERANS)
+
+        /**
+         * Builds the check box callback for [itemState]. Each call passes [itemState], [callback]
+         * and the given Boolean to the target that belongs to the item state's type, and returns
+         * that target's result. This overload runs `onCheckBoxChanged`.
+         */
+        internal fun checkedChangeHandler(
+            itemState: gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState,
+            callback: () -> kotlin.Unit,
+        ): (kotlin.Boolean) -> kotlin.Any? =
+            SceneDispatchLambda(itemState, callback, CHECKED_CHANGE_ITEM)
+
+        /** Check box callback that runs `onCheckChanged`. */
+        internal fun checkedChangeHandler(
+            itemState: gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.ralratia.GibExpandableRalratiaItemState,
+            callback: () -> kotlin.Unit,
+        ): (kotlin.Boolean) -> kotlin.Any? =
+            SceneDispatchLambda(itemState, callback, CHECKED_CHANGE_RALRATIA_ITEM)
+    }
 }
